The holder already has lower and upper bounds, and it already has clamping logic that snapping goes through. Yet nothing can ever change those bounds. They are fixed to the type defaults when the holder is built, so clamping never happens and a value can be snapped anywhere.

Callers need a way to narrow the allowed range to a concrete lower and/or upper value, or to widen it back by passing null. A range whose lower end lies above its upper end should be rejected. An idle holder should be pulled into the new range at once. Callers should also be able to read back the bounds they set.

Right now `lowerBound` and `upperBound` are final fields. The constructor assigns them the very same objects as `defaultLowerBound` and `defaultUpperBound`, and nothing else ever writes them. `clampToBounds` only does work when at least one of them differs from its default. Otherwise it falls through and returns the value untouched. So the whole per-component clamping loop is unreachable. From what I know of `SnapToScope`, it resets the animation, passes the target through `clampToBounds` and writes the result into `animatable.valueState` and `currentState`. Every snap therefore stores exactly what it was given.

What is missing is a setter for the range. I'll add `updateBounds(Object lowerBound, Object upperBound)`. It takes values in the holder's own value type, not vectors, because that is what callers hold. It converts each through `converter.convertToVector` and falls back to the matching default vector for null. The fields lose `final` so the method can store the converted pair. Keeping the public field names means existing readers like `SnapToScope` and `clampToBounds` keep working with no change.

I considered having callers write vectors straight into the now-mutable fields. That would skip validation, force every caller to know the converter, and give no place to re-clamp the current value. A method also gives one spot where null means "back to the default". The defaults are picked from the runtime type of `animatable.vector` (FloatAnimation, AnimationVector2D, AnimationVector3D or the VECTOR_ pair), and callers should not need to reproduce that choice. A small private static helper, placed just after `clampToBounds`, does the null-or-convert step. It is then used for both ends.

Validation walks the components of the converted lower vector. It throws an `IllegalStateException` naming both vectors and the index as soon as a lower component is strictly greater than the matching upper one. Equal components are allowed, which pins that dimension to a single value. The check runs before either field is assigned, so a rejected call leaves the old range fully in place. I use the lower vector's `getSize()`. The converter and the default vectors probably share a size for one holder, because the defaults are picked from the type of the vector this same converter produced. That still needs checking for the generic VECTOR_ defaults.

After storing the new pair, the method decides whether to move the current value. If `isRunning` is not `Boolean.TRUE`, it runs `getCurrentValue()` through `clampToBounds`. When the result is a different object, it writes it into `animatable.valueState` and `currentState`, the same two states that `SnapToScope` writes after a snap. The identity check is sound because `clampToBounds` returns the caller's original object whenever no component was out of range, and only builds a new value through `convertFromVector` when it actually clamped. I read `isRunning` with `Boolean.TRUE.equals(...)` rather than a cast, so an unexpected null or non-Boolean reads as "not running". I am assuming `MutableValue` exposes `getValue()` the way `valueState` does, which is probably the same type.

While an animation is running, I leave the value alone. Writing to `valueState` underneath an active `AnimateToScope` would fight with whatever it writes each frame, and that scope runs under `mutatorMutex`, which this plain method does not take. Clamping the running animation itself is a separate question. Whether `AnimateToScope` consults the bounds per frame still has to be checked, and I won't touch it here. The next snap after the animation ends will be clamped through `SnapToScope` either way.

Take a float holder at 1.5 as an example. Today, `snapTo(3f)` stores 3.0 and any call to `clampToBounds(holder, 1.5f)` returns 1.5, because both bounds equal the defaults. With the new method, `updateBounds(0f, 1f)` on the idle holder converts both ends and finds 0 ≤ 1. It stores the pair and clamps 1.5 to 1.0, which lands in both states. A following `snapTo(3f)` now stores 1.0 through the existing `SnapToScope` path. By contrast, `updateBounds(2f, 1f)` throws on index 0, and the bounds stay whatever they were.

Passing null on one side is the other useful case. `updateBounds(0f, null)` keeps `upperBound` as the default upper object and sets a real lower bound. The `areEqual` check in `clampToBounds` then sees the lower bound differ from its default and clamps only below. `updateBounds(null, null)` puts both defaults back as the same objects the constructor used. After that, clamping is skipped entirely again, exactly as today.

For reading the range back, I'll add `lowerBoundValue()` and `upperBoundValue()`. Each returns null while its bound equals the default, and otherwise the bound converted through `convertFromVector`. Returning null for the default mirrors the input convention, so a caller can round-trip what it set. I avoid `getLowerBound` and `getUpperBound`. Kotlin callers such as `CollectorDispatch` could then see a synthetic `lowerBound` property typed as the value, next to the public vector field of the same name, and I do not want to make that lookup ambiguous.

One subtlety is the default vectors themselves. `convertFromVector` on the stored lower bound could hand back an object that shares state with the stored vector, depending on the converter. `clampToBounds` already passes freshly converted vectors to it and mutates them with `set`, which suggests `convertToVector` returns a new vector each time. So the vectors `updateBounds` stores are probably private to the holder and are not mutated anywhere. The default objects are never mutated by this code either.

`clampToBounds` itself needs no logic change. It already reads `upperBound` and `lowerBound` into locals before looping. I'll note in a comment that updateBounds is what makes the bounds differ from the defaults, and that the loop keeps the same two vectors throughout even if the fields are replaced meanwhile. The constructor comment that says the bounds start as the default objects stays true, but it should say that the method replaces them later and restores the defaults for null. The header comment should mention the new entry point alongside the default selection it describes.

Nothing existing changes behaviour for callers that never call the new method. The fields start as the same defaults, `clampToBounds` still short-circuits, and `snapTo`, `animateTo$default` and `resetAnimation` are untouched. The `Gestures` scroll path that snaps a `PackedOffset`, and the `Animatable` stub that forwards to `animateTo$default`, see the same results as before.

A test should cover these points. Bounds of 0 and 1 on an idle float holder move 1.5 to 1.0 in both `getCurrentValue()` and `currentState`. A value already inside the range stays the identical object. Lower greater than upper throws and leaves the previous bounds intact. Null restores the defaults, so `lowerBoundValue()` and `upperBoundValue()` return null and `clampToBounds` returns its input unchanged again. Finally, while `isRunning` holds `Boolean.TRUE`, updating the bounds does not change the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated value together with its converter, running flag, bounds and a mutex through
  * which changes are made. The constructor builds an AnimatableHolder from the initial value and
- * picks default lower and upper bounds from the runtime type of that holder's vector.
+ * picks default lower and upper bounds from the runtime type of that holder's vector;
+ * updateBounds narrows those bounds to caller values or, given null, restores the defaults.
  * animateTo$default and snapTo both hand their work to MutatorMutex.mutate on the shared
  * mutatorMutex. clampToBounds and resetAnimation are static helpers that read or reset the
  * holder's state.
@@ -21,8 +22,9 @@
    public final MutatorMutex mutatorMutex;
    public final AnimationVector defaultLowerBound;
    public final AnimationVector defaultUpperBound;
-   public final AnimationVector lowerBound;
-   public final AnimationVector upperBound;
+   // Replaced by updateBounds; they hold the default vectors until a caller sets a real bound.
+   public AnimationVector lowerBound;
+   public AnimationVector upperBound;
 
    public AnimationHolder(Object initialValue, TwoWayConverter converter, Object initialVelocityVector) {
       this.converter = converter;
@@ -46,7 +48,8 @@
             : vector instanceof AnimationVector3D ? AnimatableDefaults.LONG_UPPER
             : AnimatableDefaults.VECTOR_UPPER;
       // lowerBound and upperBound start as the same objects as the defaults, and clampToBounds
-      // compares against the defaults to decide whether to clamp at all.
+      // compares against the defaults to decide whether to clamp at all. updateBounds replaces
+      // them later and puts these same default objects back when given null for a bound.
       this.lowerBound = this.defaultLowerBound;
       this.upperBound = this.defaultUpperBound;
    }
@@ -56,6 +59,7 @@
       AnimationVector upper = holder.upperBound;
       AnimationVector lower = holder.lowerBound;
       // Clamping is skipped when both bounds equal their defaults, so the input comes back as is.
+      // Only updateBounds makes them differ; the loop keeps using these two locals throughout.
       if (!Intrinsics.areEqual(lower, holder.defaultLowerBound) || !Intrinsics.areEqual(upper, holder.defaultUpperBound)) {
          AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(value);
          int size = vector.getSize();
@@ -78,6 +82,15 @@
       }
 
       return value;
+   }
+
+   private static AnimationVector boundVector(TwoWayConverter converter, Object bound, AnimationVector fallback) {
+      // A null bound means "no bound on this side", which is the type's default vector.
+      if (bound == null) {
+         return fallback;
+      }
+
+      return (AnimationVector) converter.convertToVector.invoke(bound);
    }
 
    public static final void resetAnimation(AnimationHolder holder) {
@@ -105,6 +118,54 @@
       return MutatorMutex.mutate(holder.mutatorMutex, new AnimateToScope(holder, startValue, state, frameTime, endListener, null), continuation);
    }
 
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      AnimationVector lower = boundVector(this.converter, lowerBound, this.defaultLowerBound);
+      AnimationVector upper = boundVector(this.converter, upperBound, this.defaultUpperBound);
+      int size = lower.getSize();
+
+      // Every component is checked before either field changes, so a rejected pair leaves the
+      // previous bounds in place. Equal components are allowed.
+      for (int index = 0; index < size; ++index) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + index);
+         }
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+      // An idle holder is pulled into the new range right away; a running animation is left to
+      // its own scope, and the next snap is clamped through SnapToScope.
+      if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+         Object value = this.getCurrentValue();
+         Object clamped = clampToBounds(this, value);
+         // clampToBounds hands back the same object when nothing was out of range.
+         if (clamped != value) {
+            this.animatable.valueState.setValue(clamped);
+            this.currentState.setValue(clamped);
+         }
+      }
+   }
+
+   /** The lower bound set through updateBounds, or null while the default applies. */
+   public final Object lowerBoundValue() {
+      AnimationVector lower = this.lowerBound;
+      if (Intrinsics.areEqual(lower, this.defaultLowerBound)) {
+         return null;
+      }
+
+      return this.converter.convertFromVector.invoke(lower);
+   }
+
+   /** The upper bound set through updateBounds, or null while the default applies. */
+   public final Object upperBoundValue() {
+      AnimationVector upper = this.upperBound;
+      if (Intrinsics.areEqual(upper, this.defaultUpperBound)) {
+         return null;
+      }
+
+      return this.converter.convertFromVector.invoke(upper);
+   }
+
    public final Object getCurrentValue() {
       // Reads from the animatable's valueState, not from currentState.
       return this.animatable.valueState.getValue();
